The single-date sheet can limit picking only with an earliest and a latest day. A screen that must rule out days inside that range, such as weekly closing days or individual holidays, has no way to say so, and the user finds out only after the sheet has closed on an unusable date. Callers should be able to mark weekdays and individual dates as unavailable, so that those days cannot be picked. An unavailable day should not open highlighted either, and the restriction should survive recreation of the dialog. Callers that mark nothing must see no difference.

The dialog holds three values that shape the calendar: `selected`, `minDate` and `maxDate`. The last two are single `LocalDate` bounds, so together they describe one unbroken stretch of days. Nothing in that state can express a hole in the stretch. A caller that accepts any day in May except Sundays has to accept the Sunday and deal with it afterwards, when the date has already been handed over through `onDateClickedTwo`.

The need is therefore extra state, plus something that makes the calendar respect it. I want two kinds of exclusion, because they answer different questions. A weekly closing day is a rule that holds for every month the user pages to, and a `DayOfWeek` states it exactly. A holiday is one calendar date, and a `LocalDate` states it exactly. If I offered only dates, a caller without a `maxDate` would have to list Sundays without an end.

The calendar library already has the right hook for this. A `DayViewDecorator` is asked about each day through `shouldDecorate`, and `decorate` can call `setDaysDisabled(true)` on the facade, which makes the matching days untappable. That treats an excluded day much like a day outside the range: the user sees before tapping that it is not on offer. The existing minimum and maximum remain the tool for the outer limits, and the decorator covers only what they cannot.

The alternative is to let the tap happen and drop the date when the selection callback arrives. I reject that because the day would look available, the calendar would probably move its highlight to it, and then nothing would happen. It would also put the rule into `onDateSelected`, which `CalendarDateSelectedListener` calls directly with the dialog, the calendar, the day and the selected flag. Stopping the tap at the calendar leaves that function and its contract alone.

I also considered widening `setData` with more parameters. It takes exactly the four values it stores, and its callers may be Java code, where Kotlin default arguments do not help. A separate `setUnavailableDays` is safer, because existing calls keep compiling and a screen without exclusions never has to mention them. Its timing rule is the same as for `setData`: it has to run before the view is created, because `onViewCreated` reads the fields once. Both parameters default to empty, and a second call replaces both sets, so no half-updated mixture can remain.

The preselected day needs a decision of its own. Today `onViewCreated` passes `selected` straight to `setSelectedDate`, and a null `selected` is replaced by today beforehand. With exclusions in place, either the caller's day or today's date can be one that is not on offer, and highlighting it would suggest a valid choice that the user cannot confirm by tapping. I pass null to the calendar in that case, so nothing is highlighted. I do not move the highlight to the next free day, since that would invent a choice nobody made, and the search might never end if all seven weekdays were excluded.

Take a range from 2024-05-01 to 2024-05-31 and a preselected 2024-05-12, which is a Sunday. At present the sheet highlights the 12th, and the caller has no means of excluding it. With `DayOfWeek.SUNDAY` in `unavailableWeekdays`, `isUnavailable` returns true for that day, `takeUnless` turns the value into null, and the calendar opens without a highlight. The 5th, 19th and 26th are disabled by the same weekday.

Now add 2024-05-09, a Thursday, to `unavailableDates` and preselect 2024-05-10. The 10th is a Friday and is not in the set, so `setSelectedDate` receives the same `CalendarDay` as it does today. The 9th is disabled because of its date, while the other Thursdays in May stay pickable. If neither set is filled, `isUnavailable` is false for every day, `selected` goes through unchanged, and no decorator is registered, so existing screens behave as they do now.

Recreation matters because these values live in fields and not in the arguments bundle. `onSaveInstanceState` already writes the selection, the bounds and the type, and `onCreate` reads them back. If I left the new sets out, a rotation would silently make the closed days available again, which is worse than not offering the option at all. I write each set as a `HashSet`, which is serializable, as are `LocalDate` and the `DayOfWeek` enum. The existing keys and their values stay as they are.

On the way back I do not want an unchecked cast to a typed set. Reading the value as `Collection<*>` and filtering with `filterIsInstance` gives properly typed elements, and `orEmpty` covers a bundle that lacks the new keys, for example one written before the app was updated. Such a bundle restores to two empty sets, which means no exclusions. The saved `selected` remains the caller's value and not the suppressed null, so the highlight decision is made afresh each time the view is created.

Two smaller points follow. `setUnavailableDays` copies its arguments with `toSet`, so a caller that later clears its own list cannot change what the decorator answers while the user pages through months. The comments also need care: the opening description mentions only a date range, and the comment on `selected` promises that the day is highlighted, which is no longer true for an unavailable one. How a disabled day is drawn depends on the calendar's own styling, so its appearance in this layout still has to be checked on a device.

A test should pin down the weekday case, the single-date case and a day that matches neither. It should check that an unavailable preselected day leaves `selectedDate` on the calendar null, and that an available one is still selected. Recreating the fragment from its saved state should keep the same days disabled. Finally, a dialog that never calls `setUnavailableDays` should highlight its preselected day and accept any day in its range, because that is what every current caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet calendar that opens on a preselected day, can be limited to a date range,
- * and passes the first day the user picks to a Listener along with an integer type before closing.
- * Callers create it with newInstance and call setData before the view is created, because
+ * can make weekdays and single dates inside that range unavailable, and passes the first day the
+ * user picks to a Listener along with an integer type before closing.
+ * Callers create it with newInstance and call setData, and setUnavailableDays if some days must
+ * not be picked, before the view is created, because
  * onViewCreated reads those fields once. onAttach takes the listener from the parent fragment, or
  * from the host context when there is no parent, unless setListener gave one first, which a later
  * attach keeps. When the sheet is shown, onShow makes it fill the screen and open
@@ -24,8 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import id.galtavan.android.R
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
 class SingleDateDialogTwo : BottomSheetDialogFragment() {
@@ -35,11 +40,20 @@
      */
     private var mListener: SingleDateDialogTwo.Listener? = null
     /**
-     * The day highlighted when the calendar opens. If it is null, onViewCreated uses today.
+     * The day highlighted when the calendar opens, unless it is unavailable. If it is null,
+     * onViewCreated uses today.
      */
     private var selected: CalendarDay? = null
     private var minDate: LocalDate? = null
     private var maxDate: LocalDate? = null
+    /**
+     * Every day that falls on one of these weekdays cannot be picked, in any month.
+     */
+    private var unavailableWeekdays: Set<DayOfWeek> = emptySet()
+    /**
+     * Single dates that cannot be picked, in addition to the unavailable weekdays.
+     */
+    private var unavailableDates: Set<LocalDate> = emptySet()
     /**
      * This value is given back unchanged with every picked date in onDateClickedTwo.
      */
@@ -81,7 +95,13 @@
         }
 
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setTitleMonths(R.array.months)
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(selected)
+        // An unavailable day is not highlighted, because the user could not pick it.
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(selected?.takeUnless { isUnavailable(it) })
+
+        // The decorator is needed only when some days are unavailable.
+        if(unavailableWeekdays.isNotEmpty() || unavailableDates.isNotEmpty()) {
+            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(unavailableDaysDecorator())
+        }
 
         // The state is edited only when a bound exists. With only minDate set, earlier days cannot
         // be picked and later days are not limited. commit applies both bounds together.
@@ -120,6 +140,33 @@
         this.type = type
     }
 
+    /**
+     * Makes days unpickable inside the range given to setData. A day is unavailable if it falls on
+     * one of the weekdays or is one of the dates. Like setData, this must be called before the
+     * view is created. A second call replaces both sets.
+     */
+    fun setUnavailableDays(
+        weekdays: Collection<DayOfWeek> = emptySet(),
+        dates: Collection<LocalDate> = emptySet()
+    ) {
+        this.unavailableWeekdays = weekdays.toSet()
+        this.unavailableDates = dates.toSet()
+    }
+
+    private fun isUnavailable(day: CalendarDay): Boolean =
+        day.date.dayOfWeek in unavailableWeekdays || day.date in unavailableDates
+
+    /**
+     * Disables the unavailable days in the calendar, so a tap on them selects nothing.
+     */
+    private fun unavailableDaysDecorator(): DayViewDecorator = object : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean = isUnavailable(day)
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -127,6 +174,15 @@
             minDate = it.getSerializable("minDate") as LocalDate?
             maxDate = it.getSerializable("maxDate") as LocalDate?
             type = it.getInt("type")
+            // A state without these keys restores to no unavailable days.
+            unavailableWeekdays = (it.getSerializable("unavailableWeekdays") as? Collection<*>)
+                .orEmpty()
+                .filterIsInstance<DayOfWeek>()
+                .toSet()
+            unavailableDates = (it.getSerializable("unavailableDates") as? Collection<*>)
+                .orEmpty()
+                .filterIsInstance<LocalDate>()
+                .toSet()
         }
     }
 
@@ -136,6 +192,8 @@
         outState.putSerializable("minDate", minDate)
         outState.putSerializable("maxDate", maxDate)
         outState.putInt("type", type)
+        outState.putSerializable("unavailableWeekdays", HashSet(unavailableWeekdays))
+        outState.putSerializable("unavailableDates", HashSet(unavailableDates))
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
